When the tab layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing child, so a layout lacking several views fails once per view across repeated fixes. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id or which classes are involved.

Binding should look up every required view, then report all of them that are missing in one failure. It should report every wrong view type, with the id and the expected and actual classes.

Today bind walks the four ids P0, U0, k1 and g2 inside a labelled block. Before each lookup it stores the id in a local, and it breaks out the moment a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The short-circuit is deliberate and stated in the comments: once one view is missing, the later ids are never looked up. So the exception can only ever name the first gap in that fixed order.

The type side is weaker still. ViewBindings.findChildViewById is generic, so each assignment to ImageView, LinearLayout, MsgView or TextView is an implicit cast. A view of another class under U0 fails right at that assignment with a ClassCastException. That exception carries only the runtime's generic cast text and not the resource id. The root cast to RelativeLayout happens last, at the constructor call, with the same kind of anonymous failure. This binding exists to adapt a layout from another library, so a layout that drifts is exactly the failure people will meet. They should be able to read the whole mismatch off one exception.

Take a concrete case. Suppose the inflated root holds the ImageView and the MsgView but neither U0 nor g2. The current code stores U0, finds nothing, breaks, and throws "Missing required view with ID: " plus U0's resource name. The g2 gap only surfaces after U0 is fixed and the tab is inflated again. Under the new code both lookups run. The exception reads "Missing required views with IDs: " followed by U0's name, a comma and space, and g2's name.

I want to keep what callers may already match on. A layout missing exactly one view still gets a NullPointerException with the exact current text, "Missing required view with ID: " plus the full resource name, because I treat a single-element list separately. Only two or more missing views change the wording, to the plural form with the names joined. The exception class stays NullPointerException for missing views and ClassCastException for wrong types. Code that catches either one still catches the same thing.

The structure I choose is two passes over parallel arrays of ids and expected classes. The first pass looks up every id in the existing order and gathers the names of the null results. The second pass runs only when nothing is missing. It checks the root against RelativeLayout and each child with Class.isInstance, and it gathers a description for each mismatch. Only after both passes succeed do I cast and call the constructor, so the casts there can no longer fail. I considered keeping the labelled block and just removing the breaks. That would need a flag or a list threaded through four copy-pasted sections anyway, and it would still leave the implicit casts in place. The array form states the view contract once: which id, in which order, with which class.

The type check uses isInstance rather than exact class equality. Today any subclass of the declared type is accepted by the implicit cast, and that must stay true. For example, a subclass of TextView under g2 binds today and must keep binding. The root check uses instanceof RelativeLayout for the same reason.

A wrong-type problem is described by the resource name for children and by the label "root view" for the root. The root may have no id at all, and asking the resources for the name of a missing id would throw. Each description adds "(expected X, found Y)" using Class.getName, so the full class names appear. Several descriptions are joined with a semicolon and a space after the prefix "Unexpected view type for ". Here is a second example. The layout has all four ids, but U0 is a FrameLayout and the root is a FrameLayout too. Today the U0 assignment throws a ClassCastException that names no id, and the root problem is never reached. After the change the message starts with "Unexpected view type for root view (expected android.widget.RelativeLayout, found android.widget.FrameLayout)". Then it gives U0's resource name with LinearLayout expected and FrameLayout found.

There is one ordering change that a caller could notice, and it is intended. Say U0 has the wrong type and g2 is missing. Today the cast on U0 fails first and a ClassCastException comes out. After the change every lookup completes first, and missing views take precedence. So that layout now yields a NullPointerException naming g2, and the type problem is reported on the next attempt. I think missing views are the more basic error and should come first. Both passes still report everything of their own kind at once.

For joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer Android API level than this module may target, and TextUtils is available everywhere. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment describes bind as resolving the ids in order and returning only when all four exist. Once the lookups no longer short-circuit and the types are validated, that description is incomplete, so I rewrite it. The comments inside the old bind body about the short-circuit, the implicit cast and the root cast all become false, so they go along with the labelled block. New comments explain the two passes instead.

Edge cases. An inflated layout that matches fully produces the same binding with the same five fields as before, since the final casts are on views already checked. The lookups stay in the order P0, U0, k1, g2, so the missing names appear in that order. The inflate paths are untouched and still end in bind. The small helper that formats a mismatch is private and static, so the public surface of the class keeps its existing names.

A test should pin down these behaviours. A root lacking only g2 must throw a NullPointerException whose message equals the old single-id text. A root lacking U0 and g2 must list both names in lookup order. A root with every id but a FrameLayout under U0 must throw a ClassCastException that names U0, LinearLayout and FrameLayout. A non-RelativeLayout root must be reported as the root view. A subclass of TextView under g2 must still bind. A well-formed layout must bind with each field the same instance as the view found under its id.

@@ -2,12 +2,15 @@
  * Binds a tab view inflated from layout e: a RelativeLayout root whose children are an ImageView,
  * a LinearLayout, a com.flyco.tablayout.widget.MsgView and a TextView. The one-argument inflate
  * delegates to the three-argument one, which inflates, optionally attaches to the parent and then
- * calls bind. bind resolves the children by the ids P0, U0, k1 and g2 in that order and returns a
- * binding only when all four exist. The final fields give callers direct, fixed references to
- * those views.
+ * calls bind. bind looks up every child by the ids P0, U0, k1 and g2, in that order, and reports
+ * all missing ids together in one NullPointerException. When all four exist it checks the type of
+ * each child and of the root, and reports every mismatch together in one ClassCastException. Only
+ * a layout that passes both checks yields a binding. The final fields give callers direct, fixed
+ * references to those views.
  */
 package app.tabbar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabIconTextMsgBinding implements ViewBinding {
     @NonNull
@@ -75,44 +81,67 @@
 
     @NonNull
     public static TabIconTextMsgBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name
-        int id;
-        missingId: {
-            // The checks short-circuit: once one view is missing, later ids are not looked up.
-            id = com.flyco.tablayout.R.id.P0;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // Each id is paired with the type its field declares; the order is the lookup order and
+        // the order in which problems are reported.
+        int[] ids = {
+                com.flyco.tablayout.R.id.P0,
+                com.flyco.tablayout.R.id.U0,
+                com.flyco.tablayout.R.id.k1,
+                com.flyco.tablayout.R.id.g2
+        };
+        Class<?>[] types = {
+                ImageView.class,
+                LinearLayout.class,
+                com.flyco.tablayout.widget.MsgView.class,
+                TextView.class
+        };
+
+        // Every id is looked up even after one is missing, so a single failure names all of the
+        // views the layout lacks.
+        View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular message with its full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = com.flyco.tablayout.R.id.U0;
-            // The lookup is generic, so the declared LinearLayout type is assumed; a view of
-            // another type under U0 would fail with ClassCastException rather than break out.
-            LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textLayout == null) {
-                break missingId;
+        // Types are checked only once every view exists. Subclasses of the declared types pass,
+        // and all mismatches, the root included, are reported together instead of at a bare cast.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add(describeWrongType("root view", RelativeLayout.class, rootView));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(ids[i]),
+                        types[i], views[i]));
             }
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view type for "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = com.flyco.tablayout.R.id.k1;
-            com.flyco.tablayout.widget.MsgView msgView = ViewBindings.findChildViewById(rootView, id);
-            if (msgView == null) {
-                break missingId;
-            }
+        // Every cast below has been checked above and cannot fail.
+        return new TabIconTextMsgBinding((RelativeLayout) rootView, (ImageView) views[0],
+                (LinearLayout) views[1], (com.flyco.tablayout.widget.MsgView) views[2],
+                (TextView) views[3]);
+    }
 
-            id = com.flyco.tablayout.R.id.g2;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Casting rootView requires a RelativeLayout root; other roots throw
-            // ClassCastException here.
-            return new TabIconTextMsgBinding((RelativeLayout) rootView, iconView, textLayout, msgView,
-                    titleView);
-        }
-        // Example: if P0, U0 and k1 resolve but g2 does not, id holds g2, and the
-        // NullPointerException message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
